Callers of this shipping and fee bean interpret its raw values themselves. They compare ship_tax_flag and tips_flag against bare 1/0 ints. They treat a coupon as absent only when coupon_price is empty or exactly "0", so an amount like "0.00" still shows as a coupon. The bean should answer these questions itself, with one consistent meaning: is import tax charged, should the tips be shown, and does a real coupon discount apply.

The class is a plain holder whose fields travel through a Parcel. Two of those fields are switches encoded as ints. The comment on ship_tax_flag says 1 means import tax is charged and 0 means none. The comment on tips_flag says 1 is on and 0 is off. coupon_price is a string amount. Nothing in the class turns these encodings into meaning, so every screen repeats the interpretation. One order adapter, for instance, decides there is no coupon with `TextUtils.isEmpty(coupon_price) || "0".equals(coupon_price)`. That test misses zero amounts written any other way. For coupon_price "0.00" it finds the field non-empty and not equal to "0", so the screen shows a ¥0.00 coupon line.

I want the meaning to live next to the fields it interprets. I will name the "on" value of each flag as a public static constant and add three small query methods. hasShipTax is true exactly when ship_tax_flag equals 1. Any other value, including an unexpected 2, counts as no tax, which matches the documented 1/0 contract. shouldShowTips requires tips_flag to be on and at least one of tips_title or tips_desc to hold non-blank text, because opening an empty tips dialog is pointless. hasCoupon returns false for null or blank input. Otherwise it parses the trimmed amount as a float and reports whether it is non-zero. Text that does not parse counts as no coupon instead of throwing, since a display decision should not crash over a malformed server value.

I considered changing coupon_price to a float the way ship_fee and ship_tax already are. That would alter both the field type that callers concatenate into "￥" strings and the Parcel layout that writeToParcel and the Parcel constructor must keep in lockstep. Query methods leave all twenty fields, their types and the parcel order untouched. The static constants are not parcelled at all, so the stored format stays exactly as it is.

The blank check is a private static helper rather than a call to TextUtils. That keeps the bean free of a new import and lets it trim whitespace, which TextUtils.isEmpty does not do. Existing callers keep compiling and behave as today until they choose to switch to the new methods. Nothing is renamed and no default changes.

Some examples. coupon_price "5" gives true. "0" gives false, as the current caller check does. "0.00" and "  0 " give false where the current check would show a coupon. "abc" and null give false. ship_tax_flag 1 gives hasShipTax true; 0 gives false. tips_flag 1 with tips_title null and tips_desc "" gives shouldShowTips false; the same with tips_desc "note" gives true. A test should pin down these cases. It should also check that a Base_info written to a Parcel and read back answers all three queries the same way, which shows the methods depend only on parcelled state.

@@ -32,10 +32,48 @@
     public String tips_desc;//提示内容
     public String item_fee;
 
+    /** ship_tax_flag value meaning import tax is charged. */
+    public static final int SHIP_TAX_FLAG_ON = 1;
+    /** tips_flag value meaning the tips are switched on. */
+    public static final int TIPS_FLAG_ON = 1;
+
     /**
      * Leaves every field at its default: null strings, and 0 for the floats and ints.
      */
     public Base_info() {
+    }
+
+    /**
+     * Whether import tax applies, that is ship_tax_flag equals 1.
+     */
+    public boolean hasShipTax() {
+        return ship_tax_flag == SHIP_TAX_FLAG_ON;
+    }
+
+    /**
+     * Whether the tips are switched on and there is a title or a description to show.
+     */
+    public boolean shouldShowTips() {
+        return tips_flag == TIPS_FLAG_ON && (!isBlank(tips_title) || !isBlank(tips_desc));
+    }
+
+    /**
+     * Whether a coupon discount applies: coupon_price holds a non-zero amount. Blank, zero
+     * (such as "0" or "0.00") and unparseable values all count as no coupon.
+     */
+    public boolean hasCoupon() {
+        if (isBlank(coupon_price)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(coupon_price.trim()) != 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
